A level preference reads the current user's level only once, when it is created. If the current user or that game's level changes while the settings screen is alive, the summary goes stale. Picking the stale level also saves nothing. Screens need a way to refresh it.

Today init asks DataProvider for getGameLevel(mGameIndex) once. It stores the result in mLevel, sets the summary from entries, and uses it as the default value. Nothing ever reads the level again. The only later update is onPreferenceChange, which overwrites mLevel with what the user picked. So if the settings screen switches the current user, or the level moves on elsewhere, the preference keeps showing the old level. onPreferenceChange also compares the new pick against that stale mLevel. Take user A at level 4 for the game keyed "g3" (mGameIndex 2), then a switch to user B at level 7. The summary still reads "Level 4". Picking "4" gives newLevel 4, which equals the stale mLevel, so setLevel is skipped and user B keeps level 7.

I want a public way for the owning screen to reload the level. I move the load-and-summary lines out of init into a public reloadLevel method, and init calls it, so there is one place that reads the level. I considered re-reading DataProvider inside onPreferenceChange instead. That would fix the comparison but leave the summary wrong until the user opens the list, so a callable refresh is the better fit. After the reload, the example above gives mLevel 7 and the summary "Level 7". Picking "4" then differs from mLevel, so setLevel(4) saves it.

reloadLevel also calls setValue with the level as text, so the list dialog marks the reloaded level as selected. The preference is not persistent, so setValue does not write to SharedPreferences. When init runs it, the value is set to the same string that setDefaultValue supplies right afterwards, so the initial state does not change. For games still at level 0, the summary stays null as before. The value becomes "0", which matches no entry in entryValues, so nothing is preselected. That is the same as having no level.

A test should create the preference, change the current user's level in DataProvider, and call reloadLevel. It should then check that the summary and value follow the new level, and that picking the previously shown level now reaches setLevel.

@@ -47,12 +47,7 @@
 		// ListPreference never writes its own copy.
 		setPersistent(false);
 
-		DataProvider dp = DataProvider.getSharedInstance(getContext());
-
-		mLevel = dp.getGameLevel(mGameIndex);
-
-		// Games that start at level 0 (2, 5, 6) have no entry to show yet.
-		setSummary(mLevel > 0 ? entries[mLevel - 1] : null);
+		reloadLevel();
 
 		// The default is the level as text, for example 4 becomes "4", which is the form used in
 		// entryValues.
@@ -104,6 +99,23 @@
 		dp.updateObject(user);
 	}
 
+	/**
+	 * Reads this game's level for the current user from DataProvider again and updates mLevel,
+	 * the summary and the selected value. Call it when the current user or the level may have
+	 * changed since this preference was created.
+	 */
+	public void reloadLevel() {
+		DataProvider dp = DataProvider.getSharedInstance(getContext());
+
+		mLevel = dp.getGameLevel(mGameIndex);
+
+		// Games that start at level 0 (2, 5, 6) have no entry to show yet.
+		setSummary(mLevel > 0 ? entries[mLevel - 1] : null);
+
+		// Not persistent, so this only marks the level in the list dialog.
+		setValue(String.valueOf(mLevel));
+	}
+
 	@Override
 	public void setValue(String value) {
 		super.setValue(value);
